On the registration screen, asking for a verification code starts a two-minute wait, but that wait lives only as long as the screen. Anyone who leaves to read the message and reopens the screen finds no countdown, an empty phone field and a link that invites another request, which uses up one of the three allowed per day. Reopening or recreating the screen during the wait should continue the remaining time, put back the phone number the code was requested for, and leave the code field usable. Successful registration should end the wait, so the next registration starts clean.

The countdown for the verification code is a plain object held by the screen. In `init` the present code builds `time = new TimeCount(120000, 1000)`, and an allowed tap on the link calls `getcode()`, swaps the link text to `R.string.checking_time`, calls `time.start()` and enables `checkcode`. Nothing in that sequence writes down when the wait began or which number it was for. The only things that reach the preferences are the daily count and its day, as the comment on `NAME` says.

That matters because reading a text message often means leaving the app, and the registration screen may be closed or rebuilt before the user comes back. A new instance runs `init` again and gets a fresh, unstarted `TimeCount`. The link then looks as if no code had ever been requested, although one is on its way.

The cost is concrete, because the stored count does survive. The comment next to the counter says it steps from 0 to 3 and that the fourth click on the same day meets the limit branch. A user who taps the link again after reopening, simply because the screen forgot the first request, spends the second of three requests for nothing. The count remembers and the wait does not, and that mismatch is what I want to remove.

Let me put values on it. Say a request goes out when the wall clock reads 1,000,000 ms, and the screen is reopened at 1,045,000 ms. Under the present lines the new screen shows no countdown and the number has to be typed again. Under the new lines the stored end is 1,120,000, the difference is 75,000 ms, and the screen starts a countdown of that length with the phone number back in its field.

The natural home for this is the preferences file that the screen already opens through `getSharedPreferences(NAME, MODE_PRIVATE)`. Two new keys, `waitend` and `waitphone`, sit beside `clickcount` and `clickday`. The existing keys keep their names and meaning, so counts already saved on a device still read as before, and a file without the new keys simply yields 0 for the end, which I treat as no pending wait.

I considered saving the state in the instance bundle instead. That would cover a rotation, but not a user who presses back and opens registration again, because a finished activity hands no bundle to the next one. The preferences cover both routes with one mechanism, so I see no reason to have two.

I store the end of the wait rather than the seconds left. A remaining value would need rewriting on every tick and would stand still while the screen is gone, whereas an end time is written once, in the same editor that saves the new count. I use `System.currentTimeMillis()` because a time counted from boot starts over after a restart. The weak point of the wall clock is that it can be changed, so the value needs a sanity check when it is read.

That check is a range. If the difference is zero or less, the wait is over; if it exceeds `COUNT_DOWN_MILLIS`, the clock has been moved back, since no genuine wait can be longer than that. With the same stored end of 1,120,000, reopening at 1,130,000 gives -10,000, and a clock set back to 400,000 gives 720,000. Both clear the saved entries and leave the link free, so a strange clock can never hold the link for longer than a normal wait.

The countdown object itself has to change its lifecycle a little. A resumed wait needs a shorter length than a new one, and if I replaced `time` with a 75-second timer and went on restarting the same object, the following request would wait only 75 seconds as well. So `startCountDown` builds a `TimeCount` for exactly the length it is given, and both the click branch and the resume path go through it. The field comment that says the timer is created once in `init` becomes false, so I rewrite it.

Before starting, `startCountDown` cancels any timer that is already running. The comment in the click branch says it is the first `onTick` that makes the link unclickable, so a very quick second tap, or a resumed wait with less than a second left, can still get through. Two live timers would then compete for the same views, and the older one would finish early and free the link too soon. One cancel rules that out.

Cancelling in `onDestroy` belongs to the same change. Once another screen can take over the wait, a timer left running in the destroyed one would go on updating views nobody sees, and its `onFinish` would touch the saved entries from the wrong place. I declare the override `public`, in line with `onCreate`, which also compiles whatever access the base class gives the method. The field may still be null there if no code was requested on that screen, hence the check.

The phone number is stored because the code belongs to it. `getcode()` probably fills `mobilenumber` from the phone field, and the present `register()` most likely does the same; I should confirm the former, since I save that member straight after the call. Restoring it in `init` happens before Android puts back saved view text on a recreation, so anything the user had typed over the number on a rotated screen should still win. On a newly opened screen, the saved number fills an otherwise empty field.

The saved entries must also go away at the right moments. `onFinish` clears them together with the code field, and the `REGIST_SUCCESS` case clears them just before `finish()`. Without the latter, someone who registers within two minutes and opens the screen for a second account would find the first person's number and a locked link, which does not happen today. Failed registration leaves the wait alone, since the user stays and may still need the code.

A test should pin down a few things: a pending end 75,000 ms ahead restores the number, enables the code field and starts the countdown; an end in the past and one more than 120,000 ms ahead both clear the two entries and start nothing; a successful registration removes them while `clickcount` and `clickday` stay; and a request made after a resumed wait has ended runs the full two minutes again. Reopening during the wait should also leave the daily count unchanged, because resuming never passes through the click branch.

@@ -92,7 +92,8 @@
 	private String usermail;
 
 	/**
-	 * Created once in init and restarted on every allowed code request.
+	 * The countdown last started by startCountDown; null until this screen requests a code or
+	 * resumes a wait that an earlier screen began.
 	 */
 	TimeCount time;// 倒计时
 
@@ -122,9 +123,25 @@
 
 	/**
 	 * Name of the preferences file that stores the daily request count under "clickcount" and its
-	 * day under "clickday".
+	 * day under "clickday". It also holds the running wait under KEY_WAIT_END and
+	 * KEY_WAIT_PHONE.
 	 */
 	private String NAME = "clickcount";
+
+	/**
+	 * Full length of the wait after a code request, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 120000;
+
+	/**
+	 * Device clock time in milliseconds at which the running wait ends.
+	 */
+	private static final String KEY_WAIT_END = "waitend";
+
+	/**
+	 * Phone number that the code of the running wait was requested for.
+	 */
+	private static final String KEY_WAIT_PHONE = "waitphone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,10 +184,62 @@
 		directions.setOnClickListener(this);
 
 		timer = (TextView) findViewById(R.id.time);
-		// 120000 ms total with 1000 ms ticks gives a two-minute countdown that updates once per
-		// second.
-		time = new TimeCount(120000, 1000);
 		preferences = getSharedPreferences(NAME, MODE_PRIVATE);
+		resumeCountDown();
+	}
+
+	/**
+	 * Shows the waiting state and counts down the given time; a countdown that is still running
+	 * is cancelled first, so that only one drives the views.
+	 */
+	private void startCountDown(long millis) {// 开始倒计时
+		if (time != null) {
+			time.cancel();
+		}
+		clickcode.setText(R.string.checking_time);// 计时
+		checkcode.setEnabled(true);
+		// 1000 ms ticks update the seconds label once per second.
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Continues a wait that was started before this screen was opened or recreated, and puts back
+	 * the phone number it belongs to. Does nothing when no wait is saved.
+	 */
+	private void resumeCountDown() {// 恢复未结束的倒计时
+		long end = preferences.getLong(KEY_WAIT_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long left = end - System.currentTimeMillis();
+		// More than the full length can only mean that the device clock was set back; such a wait
+		// is dropped like one that is over.
+		if (left <= 0 || left > COUNT_DOWN_MILLIS) {
+			clearPendingCode();
+			return;
+		}
+		phonenumber.setText(preferences.getString(KEY_WAIT_PHONE, ""));
+		startCountDown(left);
+	}
+
+	/**
+	 * Forgets the saved wait; the daily request count and its day are kept.
+	 */
+	private void clearPendingCode() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_WAIT_END);
+		editor.remove(KEY_WAIT_PHONE);
+		editor.commit();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The saved wait stays, so the next screen can continue it with its own countdown.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -301,11 +370,15 @@
 								// onTick makes the link unclickable until onFinish.
 								clickcode.setEnabled(true);
 								getcode();// 获取验证码
-								clickcode.setText(R.string.checking_time);// 计时
-								time.start();// 倒计时
-								checkcode.setEnabled(true);
+								startCountDown(COUNT_DOWN_MILLIS);// 倒计时
 								SharedPreferences.Editor editor = preferences
 										.edit();
+								// The end of the wait and its number are saved with the count, so
+								// that a reopened screen can continue the countdown.
+								editor.putLong(KEY_WAIT_END,
+										System.currentTimeMillis()
+												+ COUNT_DOWN_MILLIS);
+								editor.putString(KEY_WAIT_PHONE, mobilenumber);
 								// The stored count steps 0→1→2→3 with a matching toast each time,
 								// so the fourth click on the same day reaches the limit branch
 								// above.
@@ -375,6 +448,8 @@
 					// Each result case closes the dialog opened in register before showing the
 					// server text from "msg".
 					disProgressDialogWithoutToast("");
+					// The code has served its purpose; the next registration starts clean.
+					clearPendingCode();
 					finish();
 					Toast.makeText(RegistActivity.this, b.getString("msg"),
 							Toast.LENGTH_SHORT).show();
@@ -416,6 +491,8 @@
 			timer.setVisibility(android.view.View.GONE);
 			clickcode.setClickable(true);
 			checkcode.setText("");
+			// Nothing is left to continue when the screen is opened again.
+			clearPendingCode();
 		}
 
 		@Override
